On the tray options page, clearing "show icon" only greys out the "hide window" box; its tick stays and is saved. So the settings can end up asking to hide the window while no tray icon exists to bring it back. The page should make the hide option follow the icon choice. Clearing the icon should also clear the hide option, both on screen and in what is saved. Ticking the icon again during the same visit should bring back the earlier hide choice. Settings loaded in that contradictory state should not count as a change unless the user actually changes something.

The page holds two checkboxes. showIconBox maps to BrowserSettings.isTrayIcon and autoHideBox maps to isIconified. Today showIconBox is wired to this panel as its ActionListener. Any click on it runs updateEnabled and then owner.dialog.refresh(). updateEnabled enables autoHideBox only when the page as a whole is enabled and showIconBox is selected. That is the only link between the two boxes: an enabled flag.

The weakness is that a disabled checkbox keeps its selection, and saveSettings copies autoHideBox.isSelected() into options.isIconified without looking at showIconBox. Say the user ticks both boxes, applies, comes back and clears showIconBox. The hide box turns grey but stays ticked, and saving gives isTrayIcon false with isIconified true. That combination asks for the window to be hidden while no tray icon is shown, which is exactly the state the disabling was meant to rule out. loadChildren behaves the same way: it shows whatever isIconified was stored, so a stored contradictory pair appears as a greyed-out tick.

I want the effective hide setting to be "icon shown and hide ticked", and I want that rule applied everywhere the page touches the value: when showing it, when saving it and when comparing it for changes. The simplest fix would be a single change in saveSettings, ANDing the two selections. The stored value would then be right, but the screen would still show a greyed tick that means nothing, and anyChanged would start to disagree with reality. So the fix has to reach the display and the comparison as well.

For the display, the hide box should clear when the icon box is cleared. Just calling setSelected(false) would throw away the user's choice, though. Someone who clears the icon by mistake and ticks it again would find their hide preference gone. So I keep the tick aside in a private boolean on the page. When showIconBox becomes unselected, I store autoHideBox's current selection and clear the box. When showIconBox becomes selected, I put the stored value back. This runs from actionPerformed before updateEnabled. By the time the enabled state is recomputed and the dialog refreshes, the hide box already shows the right tick. The action event only comes from showIconBox, as the existing comment says, so each event is a real toggle and reading showIconBox.isSelected() tells me the direction.

I could also register this panel as autoHideBox's listener to track every change to it. That is unnecessary. autoHideBox can only change while it is enabled, which means while showIconBox is selected, so its current selection is already up to date at the moment the icon box is cleared. Leaving autoHideBox on the dialog's refreshAction keeps that wiring as it is. I also avoid guessing whether refreshAction and dialog.refresh() do the same thing, which I probably could assume but would still have to check.

loadChildren needs the same rule. It sets the remembered value from options.isIconified and shows autoHideBox as ticked only when isTrayIcon and isIconified are both true. A stored pair of isTrayIcon false and isIconified true then loads as a cleared, disabled hide box, with true kept aside. Ticking the icon box during that visit brings the stored choice back, which seems fairer than dropping it without notice. setSelected fires no action event, and the existing explicit call to updateEnabled at the end stays, so the enabled state is still correct after loading.

saveSettings writes isIconified as showIconBox.isSelected() && autoHideBox.isSelected(). With the display kept in step this is partly belt and braces, but it makes the saved invariant obvious in the one place that writes the setting. This is the change callers will notice: isIconified is never saved as true while isTrayIcon is false. The remembered tick lives only while the dialog is open and is never written anywhere, so the stored format stays the same two booleans.

anyChanged compares OptionNode.settings with the options it receives, which are probably filled by saveSettings. If the stored settings hold false/true and the user touches nothing, the page now saves false/false. A plain field-by-field comparison would report a change the user never made. I therefore compare isTrayIcon directly and isIconified only through its effective value, isTrayIcon && isIconified, on both sides. The transform is symmetric, so any real change to either box is still detected. Ticking the icon box alone changes isTrayIcon, and toggling hide while the icon is on changes the effective value.

Two concrete cases. First, the user clears showIconBox while autoHideBox is ticked. Today the save gives isTrayIcon false and isIconified true, and the box stays greyed and ticked. With the new lines the box becomes unticked and disabled, the save gives false/false, and ticking showIconBox again shows the hide box ticked. Second, the stored settings are false/true and the user opens the page and saves without touching anything. Today options come back as false/true and anyChanged is false. With the new lines options come back as false/false. The effective hide values on both sides are false and isTrayIcon is equal, so anyChanged is still false.

Some edge cases are left alone on purpose. When enableAuth is false, or neither Platform2.newPlatform nor Platform2.taskBarSupported holds, updateEnabled disables both boxes. The enabled calculation itself does not change. Only the comments around it need updating: the file header, the actionPerformed Javadoc and the example in updateEnabled now also state that the hide box is unticked, not just disabled.

A test should pin down several things. Load false/true, then save, and expect false/false with anyChanged false. Load true/true, clear the icon, and expect the hide box unticked and a saved false/false. Then tick the icon again and expect the hide box ticked and a saved true/true. Finally, with the icon ticked, toggling hide alone should make anyChanged true.

@@ -1,7 +1,9 @@
 /*
  * Options page for two tray settings: showing an icon and hiding the window. showIconBox reports
- * to this panel, so toggling it re-evaluates whether autoHideBox is enabled before the dialog
- * refreshes. autoHideBox reports straight to the dialog's refreshAction. Labels and help text are
+ * to this panel, so toggling it re-evaluates autoHideBox before the dialog refreshes: clearing
+ * the icon box also clears the hide box and remembers its tick, and ticking the icon box again
+ * restores that tick. autoHideBox reports straight to the dialog's refreshAction. The hide
+ * setting is only ever saved as true together with the icon. Labels and help text are
  * chosen by Platform2.taskBarSupported and Platform2.richHelp.
  */
 package unnamed;
@@ -21,6 +23,11 @@
 		private TitledPanel bottomPanel;
 		private JEditorPane taskBarHelp;
 		private final GeneralNode owner;
+		/**
+		 * The tick autoHideBox had before showIconBox was cleared, restored when the icon box is
+		 * ticked again. It is only kept while the dialog is open; the saved setting stays false.
+		 */
+		private boolean rememberedAutoHide;
 		
 		TaskBarPanel(GeneralNode owner) {
 			super(owner);
@@ -29,9 +36,10 @@
 		
 		/**
 		 * Only showIconBox is registered with this listener, so any event means the icon choice
-		 * changed.
+		 * changed. The hide box follows that choice before the enabled state is recomputed.
 		 */
 		public final void actionPerformed(ActionEvent event) {
+			this.followIconChoice();
 			this.updateEnabled();
 			this.owner.dialog.refresh();
 		}
@@ -59,12 +67,17 @@
 
 		protected final void saveSettings(BrowserSettings options) {
 			options.isTrayIcon = this.showIconBox.isSelected();
-			options.isIconified = this.autoHideBox.isSelected();
+			// Hiding the window without a tray icon would leave nothing to bring it back with.
+			options.isIconified = this.showIconBox.isSelected()
+					&& this.autoHideBox.isSelected();
 		}
 
 		protected final void loadChildren(BrowserSettings options) {
 			this.showIconBox.setSelected(options.isTrayIcon);
-			this.autoHideBox.setSelected(options.isIconified);
+			// A stored hide tick without an icon is kept aside rather than shown, so it comes
+			// back if the icon box is ticked during this visit.
+			this.rememberedAutoHide = options.isIconified;
+			this.autoHideBox.setSelected(options.isTrayIcon && options.isIconified);
 			// setSelected fires no action event, so the enabled state is recomputed explicitly
 			// after loading.
 			this.updateEnabled();
@@ -73,7 +86,8 @@
 		private void updateEnabled() {
 			// enableAuth is read from the stored OptionNode.settings, not from this page. For
 			// example, with enableAuth true, taskBarSupported true and showIconBox cleared, the
-			// icon box is enabled and the hide box is disabled.
+			// icon box is enabled and the hide box is disabled (and, through followIconChoice or
+			// loadChildren, unticked).
 			boolean enabled = OptionNode.settings.enableAuth
 					&& (Platform2.newPlatform || Platform2.taskBarSupported);
 			OptionNode.factory.setEnabledWithFocus(this.showIconBox, enabled);
@@ -81,9 +95,25 @@
 					&& this.showIconBox.isSelected());
 		}
 
+		/**
+		 * Called after the user toggles showIconBox. Clearing the icon stores the hide tick and
+		 * clears the hide box; ticking the icon again puts the stored tick back.
+		 */
+		private void followIconChoice() {
+			if (this.showIconBox.isSelected()) {
+				this.autoHideBox.setSelected(this.rememberedAutoHide);
+			} else {
+				this.rememberedAutoHide = this.autoHideBox.isSelected();
+				this.autoHideBox.setSelected(false);
+			}
+		}
+
 		public final boolean anyChanged(BrowserSettings options) {
+			// A hide tick only counts together with the icon, so a stored hide tick without an
+			// icon is not reported as a change once the page saves it as cleared.
 			this.checked = OptionNode.settings.isTrayIcon != options.isTrayIcon
-					|| OptionNode.settings.isIconified != options.isIconified;
+					|| (OptionNode.settings.isTrayIcon && OptionNode.settings.isIconified)
+						!= (options.isTrayIcon && options.isIconified);
 			return this.checked;
 		}
 
